The reply list on the detail page assumes every reply carries a complete author and, for second-level replies, a complete target. A reply without one of those users, or a second-level reply whose user has a null name, crashes the list while the row is bound. Other gaps show "null" or an empty name nobody can tap. Such replies should still appear: a neutral unknown-user label for a missing or blank name, no avatar or profile link when the user is absent, no "回复" part when there is no target, and nothing where the text is missing. Complete replies must look and behave as today.

The binding code trusts the user data on each reply completely. For a first-level reply it calls choice.getOption().getFromUser() and goes straight on to getAvatar(), getAddress() and getName(). For a second-level reply it does the same with getFromUser() and getToUser() on the payload. If any of those users is null, onBindViewHolder throws a NullPointerException, and because RecyclerView calls it during layout, one incomplete reply takes the whole page down rather than just its own row.

A user who exists but has no name fails differently depending on the level. On the first level the name is only concatenated, so address "B3" with a null name is drawn as "B3 null". On the second level the concatenation also yields "null", but the next step asks getName().length() for the span offsets, and that throws. An empty name does not throw anywhere, yet it leaves a second-level line with a zero-length UserProfileSpan, so there is nothing to read and nothing to tap.

The detail activity builds this list with buildItems from a response object, so the gaps probably come from the server's data: an account that has been closed, or a profile never filled in. I could filter such entries out there, but dropping a reply loses real content and would shift the positions the click listener receives. The row is still worth showing, so the adapter, which decides how a user is drawn, is the right place to deal with it.

I separate two situations. If the user object is present but the name is null, empty or only whitespace, the person is still identifiable by id, so the row shows a placeholder name and keeps the avatar and the profile link. If the user object itself is null there is no id, so the placeholder is plain text and no route to a profile page is offered. Treating both alike would either remove a working link or create one that leads nowhere.

The placeholder is "未知用户", kept as a constant in the adapter. A string resource would be the tidier home for it, but the word "回复" is already written directly into this class, and following that keeps the change in one place. Blankness is judged with TextUtils.getTrimmedLength, since a name of two spaces is just as unreadable and untappable as an empty one.

A missing target needs its own rule. Writing "abc回复未知用户 : hi" would claim that the reply answers some particular person, when the data names nobody at all. Dropping the "回复" part and showing "abc : hi" says only what is known. A target that exists without a name does keep "回复" followed by the placeholder, because there the reply really does address someone.

That rule is what makes the present offset arithmetic awkward. It computes the second span as the end of the first name plus 2, which holds only while the line always has the same five pieces in the same order. I could patch the arithmetic with more conditions, but it is simpler to build the line with a SpannableStringBuilder and take each span's start and end from the builder's length before and after the name is appended. Then the offsets cannot disagree with the text, whatever pieces are left out.

For a complete reply the result has to be identical. With author "abc", target "de" and content "hi", the present lines give "abc回复de : hi" with spans over 0 to 3 and 5 to 7. The builder appends "abc" at 0, "回复" at 3, and "de" at 5, giving the same text and the same two ranges. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which now matters in a second way: text appended after a name must not stretch that name's link.

Take the same reply with an empty author name. Today the text is "回复de : hi", with an empty span at 0 and the target's span over 2 to 4. Afterwards it is "未知用户回复de : hi", with the author's link over 0 to 4 and the target's over 6 to 8. With "abc" as author and no target at all, today's code throws; afterwards the row reads "abc : hi" with one link over 0 to 3.

The content needs a decision as well. Today a null getContent() in a second-level reply is concatenated into the literal word "null". SpannableStringBuilder would throw on a null append, so switching to it without a check would turn an ugly line into a crash. I append the content only when it exists, so the line ends after " : ". The first-level row hands its content directly to setText, which draws null as empty, so it needs no such care.

The avatar is where recycling matters. If the binding simply skipped the image for a missing author, a reused holder would keep the previous person's picture, and its click listener would still open that person's profile. Passing null to ImageLoader2 is not something I want to lean on without checking how it treats it, and clearing the drawable might still lose to a load that finishes late. Making the view INVISIBLE covers all of this: the space in the row is kept, no earlier picture can show through, and an invisible view takes no touches, so a tap there reaches the row's own listener. I also clear the old click listener so no stale profile stays attached.

The opposite direction must work too. A holder that was hidden for an authorless reply may be reused for an ordinary one, so the normal path has to set the avatar back to VISIBLE every time before attaching the listener and loading the picture. Gathering visibility, listener and image in one method keeps those three from drifting apart, and the author label gets a small method of its own for the same null check.

I stop at the users and the text. A choice with no option or an event with no payload has nothing to display, and inventing a row for it would hide a fault in how the list is built. The casts in onBindViewHolder also stay strict, as do the row click listeners and the hand-over of touches to the parent. When a second-level line has no link at all, its taps take the same path that taps beside a name already take.

Tests should pin the second-level line by both text and span ranges: complete users, a null target, a null author, a null name, an empty name, a name of spaces, and null content. For the first level they should check the label with and without an address when the name is missing, plus a null author. The most valuable one binds a single holder to an ordinary reply, then an authorless one, then an ordinary one again, asserting that the avatar hides and comes back and that its tap opens the profile of the reply currently bound.

@@ -4,14 +4,17 @@
  * The view type of each row is the entry's own getValue(); onCreateViewHolder inflates one of two
  * layouts from it, and onBindViewHolder casts the entry to ChoiceValue or ServiceEvent to match
  * the holder. Row taps go to the shared OnItemClickListener with the bound position, avatar taps
- * open OtherPersonIndexActivity, and the two names in a second-level line carry UserProfileSpans.
+ * open OtherPersonIndexActivity, and the names in a second-level line carry UserProfileSpans.
+ * A user without a usable name is shown as UNKNOWN_USER. A reply whose author is missing altogether
+ * gets no avatar and no profile link, and a second-level reply without a target names only its
+ * author.
  */
 package com.syrorix.xilin.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
  */
 
 public class NeignberRecommandDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a name when the user is missing or the name is null or blank.
+     */
+    private static final String UNKNOWN_USER = "未知用户";
 
     /**
      * A null list yields a count of zero, so the methods that index into it are not reached.
@@ -86,17 +94,8 @@
                     listener.onItemClick(v, position);
                 }
             });
-            final ChoiceValue choice = (ChoiceValue) replies.get(position);
-            holder2.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(v.getContext(), OtherPersonIndexActivity.class);
-                    // Opens the author's profile page, passing the author id under the extra key
-                    // "id".
-                    intent.putExtra("id",choice.getOption().getFromUser().getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            ChoiceValue choice = (ChoiceValue) replies.get(position);
+            bindPhoto(holder2, choice);
             // Only the first row hides its separator, so separators appear between replies but not
             // on the top row.
             if(position==0){
@@ -104,12 +103,7 @@
             }else{
                 holder2.sep.setVisibility(View.VISIBLE);
             }
-            ImageLoader2.loadPhoto(holder.itemView.getContext(),
-                    choice.getOption().getFromUser().getAvatar(), holder2.photo);
-            // The address and a trailing space are prefixed only when the address is non-empty:
-            // address "B3" with name "N" gives "B3 N", while an empty address gives just "N".
-            holder2.userName.setText((TextUtils.isEmpty
-                    (choice.getOption().getFromUser().getAddress())?"":(choice.getOption().getFromUser().getAddress()+" "))+choice.getOption().getFromUser().getName());
+            holder2.userName.setText(buildAuthorLabel(choice));
             holder2.pubDate.setText(choice.getOption().getCreateTime());
             holder2.criticalContent.setText(choice.getOption().getContent());
             // The reliability label is hidden on every first-level reply.
@@ -123,25 +117,7 @@
                 }
             });
             ServiceEvent event = (ServiceEvent) replies.get(position);
-            // The text is fromName + "回复" + toName + " : " + content, and the span offsets below
-            // depend on exactly this order.
-            String text = event.getPayload().getFromUser().getName()+"回复"+event.getPayload().getToUser().getName()+" : "+event.getPayload().getContent();
-            SpannableString spannableCommentText = new SpannableString(text);
-            int indexStart = 0;
-            int indexEnd = event.getPayload().getFromUser().getName().length();
-            // Each name gets a UserProfileSpan carrying that user's id; EXCLUSIVE_EXCLUSIVE keeps
-            // the span from growing when text is inserted at its edges.
-            spannableCommentText.setSpan(new UserProfileSpan(event.getPayload().getFromUser().getId()),
-                    indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 跳过“回复”两个字
-            indexStart = indexEnd + 2;
-            // For fromName "abc" the first span covers 0 to 3; with toName "de" the second starts
-            // at 3 + 2 = 5 and ends at 7, covering exactly the reply target's name.
-            indexEnd = indexStart + event.getPayload().getToUser().getName().length();
-            spannableCommentText.setSpan(new UserProfileSpan(event.getPayload().getToUser().getId()),
-                    indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder2.content.setText(spannableCommentText);
+            holder2.content.setText(buildReplyLine(event));
             holder2.content.setMovementMethod(new LinkMovementMethod() {
                 @Override
                 public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -176,6 +152,90 @@
     }
 
     /**
+     * Fills the avatar of a first-level row. A reply without an author has no picture and no
+     * profile to open, so its avatar is made invisible: the row keeps its layout, nothing from a
+     * recycled holder shows through, and a tap there reaches the row itself.
+     */
+    private void bindPhoto(FirstReplyViewHolder holder, final ChoiceValue choice) {
+        if(choice.getOption().getFromUser() == null) {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a reply without an author.
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(v.getContext(), OtherPersonIndexActivity.class);
+                // Opens the author's profile page, passing the author id under the extra key
+                // "id".
+                intent.putExtra("id",choice.getOption().getFromUser().getId());
+                v.getContext().startActivity(intent);
+            }
+        });
+        ImageLoader2.loadPhoto(holder.itemView.getContext(),
+                choice.getOption().getFromUser().getAvatar(), holder.photo);
+    }
+
+    /**
+     * The address and a trailing space are prefixed only when the address is non-empty: address
+     * "B3" with name "N" gives "B3 N", while an empty address gives just "N".
+     */
+    private static String buildAuthorLabel(ChoiceValue choice) {
+        if(choice.getOption().getFromUser() == null) {
+            return UNKNOWN_USER;
+        }
+        String prefix = TextUtils.isEmpty(choice.getOption().getFromUser().getAddress())
+                ? "" : (choice.getOption().getFromUser().getAddress()+" ");
+        return prefix + displayName(choice.getOption().getFromUser().getName());
+    }
+
+    /**
+     * Builds fromName + "回复" + toName + " : " + content. Without a target the "回复" part is left
+     * out, and without content the line ends after the colon and space.
+     */
+    private static CharSequence buildReplyLine(ServiceEvent event) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if(event.getPayload().getFromUser() == null) {
+            // No id to link to, so the placeholder stays plain text.
+            line.append(UNKNOWN_USER);
+        } else {
+            appendUser(line, event.getPayload().getFromUser().getName(),
+                    new UserProfileSpan(event.getPayload().getFromUser().getId()));
+        }
+        if(event.getPayload().getToUser() != null) {
+            line.append("回复");
+            appendUser(line, event.getPayload().getToUser().getName(),
+                    new UserProfileSpan(event.getPayload().getToUser().getId()));
+        }
+        line.append(" : ");
+        // append(null) would throw, unlike string concatenation.
+        if(event.getPayload().getContent() != null) {
+            line.append(event.getPayload().getContent());
+        }
+        return line;
+    }
+
+    /**
+     * Appends a user's name and lays the profile span over exactly the appended characters;
+     * EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text that follows.
+     */
+    private static void appendUser(SpannableStringBuilder line, CharSequence name, UserProfileSpan profile) {
+        int start = line.length();
+        line.append(displayName(name));
+        line.setSpan(profile, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static CharSequence displayName(CharSequence name) {
+        // A name of spaces only is as unreadable as an empty one.
+        if(name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNKNOWN_USER;
+        }
+        return name;
+    }
+
+    /**
      * Holder for first-level rows; ButterKnife.bind in the constructor fills each field from the
      * id in its annotation.
      */
